The four home page banner events, HPBannerExP, HPBannerClk, HPSubBannerExP and HPSubBannerClk, are sent even when the ad has no usable id. An empty or whitespace-only ad_id is reported like any other value, so exposures and clicks of unrelated ads are pooled under one nameless ad, and click-through figures for it mean nothing. None of the four events should be sent when ad_id is blank. Ads with a real id must keep the same event names, keys and values, and a blank ad type alone must not stop an event.

The four banner methods, trackHPBannerExP, trackHPBannerClk, trackHPSubBannerExP and trackHPSubBannerClk, all do the same thing today. Each one builds a JSONObject, puts adTyPe under "adType" and ad_id under "ad_id", and passes the object to track with its own event name. Nothing looks at the contents of ad_id before the event goes out. Any string that reaches the method, including an empty one, becomes a reported value.

That matters because ad_id is the only property that says which ad the event is about. The adType property describes a kind of ad, and many ads can share a type. Once the id is blank, the event can no longer be tied to an ad, yet it still arrives in the reports as if an ad with an empty id existed. Every ad that lacks an id lands in that same bucket, so its exposure and click totals describe no single ad.

Two calls show the present behaviour. trackHPBannerExP("", "goods") sends HPBannerExP with "ad_id" set to the empty string and "adType" set to "goods". trackHPBannerClk("15", "goods") sends HPBannerClk with "ad_id" set to "15" and "adType" set to "goods". The second event is what the methods exist for, while the first only adds noise. With the new check the first call sends nothing, and the second sends the same two properties under the same event name as before.

MainPageAdapter feeds all four methods from mAds.getId() and mAds.getButtonType(), with no condition of its own inside the call expressions. Whether a blank id really reaches these calls depends on the ad data, which I have to check separately. I still want the rule in the tracking methods, because they define what counts as a valid banner event, and an adapter should not have to know which properties the reports need. Any later caller then gets the same treatment for free.

The rule has to be identical for exposures and clicks. If blank exposures were dropped while blank clicks still went out, the nameless ad would show clicks without a single exposure, which is worse than today. The same argument applies between the banner and sub-banner pairs. Four separate copies of the condition would work on the first day, but they could drift apart afterwards. So I put the check, the two puts and the track call into one private function, trackBanner, which takes the event name as its first argument. Each public method then only supplies its own literal name.

I considered sending the event without the "ad_id" key instead of dropping it. That would keep a total count of banner exposures by type, but it would still report an ad event that names no ad, and anyone who computes figures per ad would have to filter those events out. Substituting a marker such as "unknown" is worse, because it introduces a value that does not come from the caller. Dropping the event is the simplest rule to explain, and the existing code already accepts losing an event when its properties cannot be assembled, since a JSONException in the try block skips track.

For the condition I use isBlank from the Kotlin standard library rather than isEmpty. An id of "   " identifies an ad no better than an empty string, and isBlank covers both. I do not trim ids that have real content: " 15 " is not blank, so it is still sent exactly as it was passed. Trimming would alter reported values for ads that do have an id, and that is a different question from the one I am solving.

A blank adTyPe gets no such check. With ad_id "15" and an empty type, the event still names its ad, so both the exposure and the click remain useful and should go out with "adType" as the empty string, as they do now. Skipping on a blank type would discard valid measurements. The comment in trackBanner therefore speaks only about ad_id.

The keys need care when the puts move. "ad_id" has an underscore and "adType" is camel case, and a comment beside the puts already warns that both must be kept as written. I carry that warning over next to the shared puts. Three of the methods put "adType" first and one puts "ad_id" first, and the shared function settles on "ad_id" first. That can change the order of keys in the serialized object for those three, but JSON properties are looked up by key, so their meaning is unaffected.

The signatures stay untouched: same names, same two String parameters, still annotated with @JvmStatic, so the Java calls in the adapter compile as before. The parameters also stay non-null, so a null passed from Java is handled as it is today, before any blank check runs. The handling of JSONException is the same too, with the stack trace printed and no event sent. The blank check sits before the try block, because it needs neither the JSONObject nor the SDK instance.

The difference a caller can notice is that a call with a blank id now returns silently. I state this in the KDoc for ad_id on each of the four methods, and the header comment gains a sentence about it, since that comment describes when events are sent or skipped. I do not add a log line for skipped events, because a page that binds its banners repeatedly could probably print it many times.

A test should stand in for the SDK instance and record calls to track. For each of the four methods, an ad_id of "" and one of "   " should produce no call. An ad_id of "15" with type "goods" should produce exactly one call, with that method's own event name and with "ad_id" and "adType" holding those two values. Checking the event name per method is important, because a wrong literal passed to trackBanner would compile without complaint. One more case with "15" and an empty type should confirm that the event is still sent.

@@ -4,7 +4,8 @@
  * instance's track. All puts come before track inside the try, so a JSONException from any put
  * skips sending that event and only prints the stack trace. trackLogin binds the user id before
  * its event, and trackLoginout only clears that binding. Event names and keys are string literals,
- * so changing one changes what is reported.
+ * so changing one changes what is reported. The four banner methods share trackBanner, which sends
+ * no event when ad_id is blank.
  */
 package com.sydato.goodselect.utils.sensors
 
@@ -82,75 +83,42 @@
 
     /**
      * HPBannerExP
-     * @param ad_id 广告id
+     * @param ad_id 广告id，为空白时不上报
      * @param adTyPe 广告类型
      */
     @JvmStatic
     fun trackHPBannerExP(ad_id:String,adTyPe:String){
-        try {
-            val produce = JSONObject()
-            // The key "ad_id" uses an underscore while "adType" is camel case; both must be kept
-            // as written.
-            produce.put("ad_id", ad_id)
-            produce.put("adType", adTyPe)
-            SensorsDataAPI.sharedInstance().track("HPBannerExP", produce)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackBanner("HPBannerExP", ad_id, adTyPe)
     }
 
     /**
      * HPBannerClk
-     * @param ad_id 广告id
+     * @param ad_id 广告id，为空白时不上报
      * @param adTyPe 广告类型
      */
     @JvmStatic
     fun trackHPBannerClk(ad_id:String,adTyPe:String){
-        try {
-            val produce = JSONObject()
-            // Order of puts does not matter, because JSONObject looks values up by key.
-            produce.put("adType", adTyPe)
-            produce.put("ad_id", ad_id)
-            SensorsDataAPI.sharedInstance().track("HPBannerClk", produce)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackBanner("HPBannerClk", ad_id, adTyPe)
     }
 
     /**
      * HPSubBannerExP
-     * @param ad_id 广告id
+     * @param ad_id 广告id，为空白时不上报
      * @param adTyPe 广告类型
      */
     @JvmStatic
     fun trackHPSubBannerExP(ad_id:String,adTyPe:String){
-        try {
-            val produce = JSONObject()
-            produce.put("adType", adTyPe)
-            produce.put("ad_id", ad_id)
-            // Sub-banner events carry the same two properties as the banner events; only the event
-            // name tells them apart.
-            SensorsDataAPI.sharedInstance().track("HPSubBannerExP", produce)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackBanner("HPSubBannerExP", ad_id, adTyPe)
     }
 
     /**
      * HPSubBannerClk
-     * @param ad_id 广告id
+     * @param ad_id 广告id，为空白时不上报
      * @param adTyPe 广告类型
      */
     @JvmStatic
     fun trackHPSubBannerClk(ad_id:String,adTyPe:String){
-        try {
-            val produce = JSONObject()
-            produce.put("adType", adTyPe)
-            produce.put("ad_id", ad_id)
-            SensorsDataAPI.sharedInstance().track("HPSubBannerClk", produce)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackBanner("HPSubBannerClk", ad_id, adTyPe)
     }
 
     /**
@@ -179,4 +147,30 @@
         // No event is tracked on logout.
         SensorsDataAPI.sharedInstance().logout()
     }
+
+    /**
+     * 首页广告的曝光和点击事件共用的上报方法
+     * @param eventName 事件名称
+     * @param ad_id 广告id，为空白时不上报
+     * @param adTyPe 广告类型
+     */
+    private fun trackBanner(eventName:String, ad_id:String, adTyPe:String){
+        // A blank ad_id names no ad, so the event could not be attributed to one. Exposures and
+        // clicks are skipped by the same rule, which keeps their counts comparable.
+        if (ad_id.isBlank()) {
+            return
+        }
+        try {
+            val produce = JSONObject()
+            // The key "ad_id" uses an underscore while "adType" is camel case; both must be kept
+            // as written.
+            produce.put("ad_id", ad_id)
+            produce.put("adType", adTyPe)
+            // Banner and sub-banner events carry the same two properties; only the event name
+            // tells them apart.
+            SensorsDataAPI.sharedInstance().track(eventName, produce)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
